When the VR render surface appears before its view has been laid out, the renderer starts at 0x0 even if the surface already has a real size. A surface change reporting zero width or height also shrinks both view and renderer to nothing. The renderer should start at a usable size whenever one is known, and empty sizes should not be applied. Registered callbacks must still hear every event.

In surfaceCreated the VRRenderManager takes its dimensions only from owner.renderView. The comment there already admits that the view may still be 0x0 at that moment and relies on the later surfaceChanged to put it right. Until that call arrives, the renderer holds an empty size, and the owner's callbacks are told about the new surface in that window. A callback that starts drawing straight away would probably be working against a 0x0 viewport. In surfaceChanged, width and height go to setSize and resize without any look at their values, so an empty report replaces a good size with a useless one.

For creation, the holder passed in can already answer the question: getSurfaceFrame gives the surface's current dimensions. I keep the view as the first choice, so a laid-out view gives the renderer the same size as today, and turn to the frame only when either view dimension is not positive. Both numbers then come from the frame together, because mixing a view width with a frame height could give a wrong aspect ratio. Delaying construction until surfaceChanged would also avoid the empty size, but glRender would then be null while the creation callbacks run, which is a larger change for the owner.

Take a view at 0x0 and a surface frame of 1280x720. Today the constructor receives 0 and 0; afterwards it receives 1280 and 720. If the frame is empty as well, there is nothing better to offer, so the view's values still go through and the first usable surfaceChanged corrects them. For the second method, suppose the size is 1280x720 and a change reports 1280x0. At present the view gets setSize(1280, 0) and the renderer resize(1280, 0). With the new check both calls are skipped, along with requestLayout, and the earlier size stays until a report with two positive dimensions arrives.

I do not want to return early from surfaceChanged on an empty size, since that would also swallow the callback notification. The check therefore applies only to the view and renderer conditions, and the block that starts with owner.callbacks stays outside it. The incoming dimensions are still logged as they are, so an ignored report remains traceable. The class comment says that a size change always resizes the renderer and the view, so it needs the exception spelled out.

Tests should pin down the constructor arguments for a laid-out view, for a 0x0 view with a usable frame, and for a view with only one zero dimension, where both values must come from the frame. For surfaceChanged, they should check that 1280x0 and 0x720 touch neither view nor renderer yet still reach the callbacks, and that a following 1280x720 resizes both.

@@ -1,8 +1,8 @@
 /*
  * Passes the lifecycle of a SurfaceVideoView's render surface on to its owner. When the surface
  * appears, it builds a VRRenderManager. When the surface changes size, it resizes both the
- * renderer and the view. When the surface goes away, it stops the renderer and drops it. Every
- * event is also forwarded to the owner's registered callbacks. It writes the owner's
+ * renderer and the view, unless the reported size is empty. When the surface goes away, it stops
+ * the renderer and drops it. Every event also goes to the owner's callbacks. It writes the owner's
  * package-private glRender and surfaceReady fields, which drawFrame, getRenderObject and resetView
  * then read.
  */
@@ -27,14 +27,17 @@
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
     Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "TVK_PlayerVideoView_VR_360", "surfaceView surfaceChanged, NO: " + owner.instanceNo + ", w: " + width + ", h: " + height + ", pw: " + owner.getWidth() + ", ph: " + owner.getHeight());
-    if (owner.renderView != null)
+    // A size with no area is not applied: the view and the renderer keep the last usable one. The
+    // callbacks below are told either way.
+    boolean hasArea = width > 0 && height > 0;
+    if (hasArea && owner.renderView != null)
     {
       // The holder's new size is handed to the render view, and a layout pass is requested. The
       // renderer is resized in step so it draws at the surface's real size.
       owner.renderView.setSize(width, height);
       owner.renderView.requestLayout();
     }
-    if (owner.glRender != null) {
+    if (hasArea && owner.glRender != null) {
       owner.glRender.resize(width, height);
     }
     if (owner.callbacks != null)
@@ -54,9 +57,23 @@
   {
     owner.surfaceReady = true;
     Logger.log("TVK_PlayerVideoView_VR_360.java", 0, 40, "TVK_PlayerVideoView_VR_360", "surfaceView onsurfaceCreated, NO: " + owner.instanceNo);
-    // The renderer is sized from the render view, which may still be 0x0 here. SurfaceHolder calls
-    // surfaceChanged at least once after surfaceCreated, and that call resizes it.
-    owner.glRender = new VRRenderManager(holder, owner.renderView.getWidth(), owner.renderView.getHeight());
+    // The renderer is sized from the render view. That view may still be 0x0 here, in which case
+    // the surface's own frame is used if it has an area. SurfaceHolder calls surfaceChanged at
+    // least once after surfaceCreated, and a usable size given there resizes the renderer.
+    int width = owner.renderView.getWidth();
+    int height = owner.renderView.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      int frameWidth = holder.getSurfaceFrame().width();
+      int frameHeight = holder.getSurfaceFrame().height();
+      // Both values come from the same source, so the aspect ratio stays right.
+      if (frameWidth > 0 && frameHeight > 0)
+      {
+        width = frameWidth;
+        height = frameHeight;
+      }
+    }
+    owner.glRender = new VRRenderManager(holder, width, height);
     if (owner.callbacks != null)
     {
       for (IVideoViewBase.IVideoViewCallBack callBack : owner.callbacks) {
